The quick menu popup can only offer rows that work. When an entry does not apply at the moment, the caller has to leave it out of the list, which shifts the index reported for every later row, or accept a tap that closes the menu and achieves nothing. Callers should be able to mark rows as unavailable by index. Such a row stays in its place, looks greyed out, ignores taps and leaves the popup open. The choice should also be changeable while the popup is showing. Menus that mark nothing must behave as they do today.

The popup treats every row alike. The item click handler passes position to mlistener and then calls dismiss(), with no condition on either step. convert sets the title and the icon and nothing else, so a row has no way to look different from its neighbours. A caller with an entry that makes no sense right now therefore has nothing to tell the popup.

The obvious workaround is to filter the list before building the popup, and this file's contract makes that awkward. The header comment says that the listener receives the row's position and maps it back to its own list. With three entries and the middle one filtered out, the last row reports 1 instead of 2, so the caller must map through the filtered list or run the wrong action. MainActivity passes a list and a lambda that takes the index, so keeping positions stable matters to it.

I therefore keep every row and let the caller name the unavailable ones by index. The index is already the only language the popup and its listener share, so setDisabledIndexes uses it too. A flag on QuickFucBean would be the other natural route, but that type belongs to the rest of the program, and availability is a matter of one showing of the menu rather than of the entry itself. The method returns the popup, as setOnItemClick does, so it can join the same call chain. It copies the collection with toSet(), so later changes to the caller's collection do not leak in halfway.

Take three rows with index 1 marked. Today a tap on the middle row calls onClick(1) and closes the popup. With the new check, position 1 is in disabledIndexes, so neither onClick nor dismiss() runs and the menu stays open for another choice. A tap on the last row still calls onClick(2) and closes the popup. With nothing marked the set is empty, the check passes for every position, and both calls run in the same order as before.

For the look, I dim the title and the icon to an alpha of 0.4 rather than dimming the whole row view. RecyclerView's default item animator works with the alpha of the row view and can set it back to fully opaque, so a value stored there is fragile. The row view itself gets isEnabled = false, which stops ordinary touches from becoming clicks and lets accessibility services announce the row as disabled. I still keep the check in the click handler, because a click triggered by an accessibility action can reach a disabled view, and because the set may have changed before the row is bound again.

Row views are recycled, so convert has to write both states every time. A view that last showed a disabled row must get alpha 1 and isEnabled = true when it is bound to an available one, otherwise the grey look would wander while scrolling. One consequence is that the title and icon of an available row are always set to alpha 1. If function_menu_item gives either view an alpha of its own, that value would be overridden, so the layout still has to be checked.

Inside convert I take the index from holder.layoutPosition. Looking the item up in the data would be wrong for two equal entries, since the lookup would return the first one for both. The layout position matches the reported position as long as the adapter has no header view, and the popup probably never adds one.

The method has to work at two moments. Before the popup is created, adapter is null, so the call only stores the set and the first binding picks it up. While the popup is showing, the visible rows must be bound again, so it calls notifyDataSetChanged(). Changing single rows would need a comparison of the old and new sets, which a short menu does not justify. Each call replaces the previous set, so an empty collection enables everything again, and an index with no row, such as 7 in a three-row menu, simply never matches.

Two comments stop being true and need new wording: the header's claim that tapping a row closes the popup, and the claim on convert that nothing else is bound. A test should pin down that a marked row neither calls the listener nor closes the popup, that the row after it still reports its original index, that clearing the set on an open popup restores the row, and that an unmarked menu reports and closes for every row.

@@ -1,7 +1,8 @@
 /*
  * Lists caller-supplied QuickFucBean rows, each with a title and an icon, in a vertical
  * RecyclerView inside an attached popup. The row's position is handed to the listener, which maps
- * it back to its own list. Tapping a row or the cancel icon closes the popup.
+ * it back to its own list. Tapping an enabled row or the cancel icon closes the popup. Rows that
+ * the caller has disabled stay in place, greyed out, and do not react to taps.
  */
 package com.qualavo.health.common.popup
 
@@ -24,10 +25,29 @@
 
     private var mlistener: OnPopupItemClickListener? = null
     private var adapter: MenuAdapter? = null
+    private var disabledIndexes: Set<Int> = emptySet()
+
+    private companion object {
+        // Alpha of the title and the icon in a disabled row.
+        const val DISABLED_ALPHA = 0.4f
+    }
 
     fun setOnItemClick(listener: OnPopupItemClickListener): QuickAttachPopup {
         mlistener = listener
         return this;
+    }
+
+    /**
+     * Greys out the rows at these indexes and ignores taps on them, leaving the popup open.
+     * The rows keep their place, so the index reported for every other row does not shift.
+     * Each call replaces the previous indexes. An index without a row has no effect.
+     * May be called before the popup is shown or, on the main thread, while it is showing.
+     */
+    fun setDisabledIndexes(indexes: Collection<Int>): QuickAttachPopup {
+        disabledIndexes = indexes.toSet()
+        // The adapter is null until onCreate. After that, bound rows need a refresh.
+        adapter?.notifyDataSetChanged()
+        return this
     }
 
     override fun onCreate() {
@@ -40,8 +60,11 @@
         adapter = MenuAdapter(R.layout.function_menu_item)
         adapter?.addChildClickViewIds(R.id.inner)
         adapter?.setOnItemClickListener { adapter, view, position ->
-            mlistener?.onClick(position)
-            dismiss()
+            // Accessibility actions can still click a disabled view, so the index is checked here.
+            if (position !in disabledIndexes) {
+                mlistener?.onClick(position)
+                dismiss()
+            }
         }
         findViewById<RecyclerView>(R.id.rv_menu_list).adapter = adapter
 
@@ -67,11 +90,22 @@
         BaseQuickAdapter<QuickFucBean, BaseViewHolder>(layoutRes, null) {
 
         /**
-         * Each row shows the item's title text and its iconId drawable. Nothing else is bound.
+         * Each row shows the item's title text and its iconId drawable, both dimmed if the row is
+         * disabled. Row views are recycled, so the enabled state is written on every bind.
          */
         override fun convert(holder: BaseViewHolder, item: QuickFucBean) {
-            holder.getView<TextView>(R.id.tv_menu_text).text = item.title
-            holder.getView<ImageView>(R.id.iv_menu_icon).setImageResource(item.iconId)
+            val rowEnabled = holder.layoutPosition !in disabledIndexes
+            val contentAlpha = if (rowEnabled) 1f else DISABLED_ALPHA
+
+            holder.itemView.isEnabled = rowEnabled
+            holder.getView<TextView>(R.id.tv_menu_text).apply {
+                text = item.title
+                alpha = contentAlpha
+            }
+            holder.getView<ImageView>(R.id.iv_menu_icon).apply {
+                setImageResource(item.iconId)
+                alpha = contentAlpha
+            }
         }
     }
 
